The C40 encoder here only goes one way. Nothing turns the codewords it writes back into text. That makes it hard to check that a message survives encoding, and it hides mistakes in the trickier paths: characters outside the basic set, characters above 127, and a padded last triplet.

I would like to be able to decode a C40 segment produced by this encoder back into the original characters. The decoding must follow exactly the value sets the encoder uses, and malformed or incomplete input must be rejected clearly rather than turned into garbage.

Today the encoding side does three things. First, encodeChar maps each character to one or two C40 values, and three or more for characters above 127. Second, writeNextTriplet packs three values into two codewords as value = v1 * 1600 + v2 * 40 + v3 + 1, split into high and low bytes. Third, finishEncoding pads a two-value tail with a 0 value and writes codeword 254 to leave C40. The inverse of this exists nowhere.

The set rules live only as bare literals scattered through encodeChar and finishEncoding: '\u0003', '\u0001', '\u0002', '\0', "\u0001\u001e" and '\u00fe'. A decoder written against its own copy of these numbers could easily drift from the encoder. So the first thing I want is a handful of named constants for the shift values, the space value, the upper shift and the unlatch codeword. Both directions will use them.

Swapping the literals for constants must not change a single codeword. Each constant keeps the exact char value it replaces. The upper-shift sequence "\u0001\u001e" becomes two appends of the shift 2 and upper shift constants, which yields the same two chars in the same order.

To undo writeNextTriplet I need a small helper that takes two codewords and computes high * 256 + low - 1. It then splits the result into value / 1600, value / 40 % 40 and value % 40. The largest triplet the encoder can produce is 39, 39, 39. That packs to 64000, which is high 250 and low 0, so the unpacked value lies between 0 and 63999. Anything outside that range cannot have come from writeNextTriplet. The same goes for a codeword above 255, and for the pair 0, 0, which would give -1. The helper rejects all of these with an IllegalArgumentException that names the pair.

Decoding one value mirrors encodeChar. In the basic set, values 0, 1 and 2 select shift 1, 2 and 3 for the next value. Value 3 is a space, 4 to 13 are digits (value + 44), and 14 to 39 are upper-case letters (value + 51).

Shift 1 gives control characters, so the value is the character itself, and only 0 to 31 are valid. Shift 3 gives value + 96 for values 0 to 31, covering '`' to '\u007f'. Shift 2 has three punctuation ranges:
- 0 to 14 map to value + 33.
- 15 to 21 map to value + 43.
- 22 to 26 map to value + 69.
- 30 is the upper shift.

The encoder never writes 27, 28, 29 or values above 31 in a shift set, so those are errors. I put these two mapping helpers next to encodeChar so the two directions can be read side by side.

The state has to carry across triplets. writeNextTriplet packs a flat buffer three values at a time without regard to character boundaries, so a shift value can end one triplet while its follow-up value opens the next. The segment decoder therefore keeps two pieces of state across the whole loop: the pending shift set (or -1 for none) and a count of pending upper shifts.

The upper shifts are a count rather than a flag because encodeChar recurses. For a character of 300 it appends an upper shift, then encodes 172, which appends another upper shift and then encodes 44. The decoder adds 128 for each pending upper shift when it emits the next character.

Padding is the subtle end case. When the buffer ends with two values, finishEncoding appends '\0' to fill the triplet, and that is a shift 1 with no follow-up. At the end of a segment the decoder must therefore drop a dangling shift 1 silently. A dangling shift 2 or 3, or a dangling upper shift, can only mean truncated or corrupt input, so the decoder rejects it.

The backtracking in encode removes partially written characters before finishEncoding runs. That is why a genuine dangling shift 1 never has to be told apart from the pad.

The end of a segment needs care too. The unlatch codeword 254 can only appear where a pair would start. That is safe because a valid high byte never exceeds 250, so the decoder consumes it and stops. There is also the branch where available == 1 and rest == 1. There finishEncoding steps state.pos back, and the last character goes out in the following encodation, possibly without an unlatch. A segment can therefore end with a single codeword that belongs to someone else. The segment decoder stops when fewer than two codewords remain and returns the index of the first codeword it did not consume. Callers that handle mixed encodations can then carry on from there.

For the common case I also add a convenience method that decodes a whole character sequence and returns a String. It rejects input that leaves codewords behind, so a caller never silently loses data.

I considered the other direction the code seems to invite: a Text mode alongside C40, since getEncodingMode is already a hook. That is a different feature, though, and it does not address the missing inverse. Keeping the decoder static and independent of EncoderState also means it works on any codeword sequence, including state.codewords after an encode. The sequence must not include the latch codeword the preceding encodation wrote.

Now two examples. For "AB1", encodeChar produces 14, 15 and 5. writeNextTriplet computes 14 * 1600 + 15 * 40 + 5 + 1 = 23006, written as codewords 89 and 222. finishEncoding then appends 254 if available is positive or characters remain. Today nothing can read 89, 222, 254 back. With the decoder, 89 * 256 + 222 - 1 = 23005 splits into 14, 15 and 5, which give "AB1", and the 254 is consumed as the end of the segment.

For 'é' (233), encodeChar writes 1 and 30 for the upper shift, then encodes 'i' as 2 and 9. The decoder reads shift 2 and 30 as one pending upper shift, then shift 3 and 9 as 105. Adding 128 gives 233 back.

A lone "a" is the padding case. Its values are 2 and 1, padded with 0, which packs to 3241, or codewords 12 and 169. Decoding gives shift 3 and 1, which is 'a', followed by a dangling shift 1 that is dropped.

Tests should pin down the following:
- Round trips through encode for digits, upper case, all punctuation ranges, control characters, lower case, and characters above 127.
- The pad-drop behaviour for two-value tails.
- Stopping at 254.
- Stopping before a single trailing codeword, with the correct returned index.
- Rejection of an out-of-range pair such as 251, 0.
- Rejection of a shift 2 value of 27.
- Rejection of a segment ending in shift 2 or in an upper shift.
- That the codewords produced for a fixed message are identical before and after the literals become constants.

@@ -52,6 +52,24 @@
 public class ProductTypeParser implements BeginHook, ViewListener, ResultCallback, StatusListener, ConfigProvider,
         UserInfoListener, HookListener, Sink, io.sentry.hints.i_2, KeyProvider, SdkListener, TokenEncoder, Encoder {
 
+    /** C40 value that applies the shift 1 set (control characters) to the next value. */
+    private static final char C40_SHIFT_1 = '\0';
+
+    /** C40 value that applies the shift 2 set (punctuation and upper shift) to the next value. */
+    private static final char C40_SHIFT_2 = '\u0001';
+
+    /** C40 value that applies the shift 3 set (lower case and the rest of ASCII) to the next value. */
+    private static final char C40_SHIFT_3 = '\u0002';
+
+    /** C40 value of a space in the basic set. */
+    private static final char C40_SPACE = '\u0003';
+
+    /** Shift 2 value that adds 128 to the next character. */
+    private static final char C40_UPPER_SHIFT = '\u001e';
+
+    /** Codeword that leaves C40 encodation. */
+    private static final char C40_UNLATCH = '\u00fe';
+
     /** Sets flag 0x40 whenever flag 0x2 is set. */
     public static final int withExtraFlag(int flags) {
         return (flags & 2) != 0 ? flags | 0x40 : flags;
@@ -126,6 +144,79 @@
         buffer.delete(0, 3);
     }
 
+    /** Unpacks two codewords into the three C40 values packed by {@link #writeNextTriplet}. */
+    private static int[] readTriplet(char high, char low) {
+        int value = high * 256 + low - 1;
+        if (high > 255 || low > 255 || value < 0 || value >= 64000) {
+            throw new IllegalArgumentException("Invalid C40 codeword pair: " + (int) high + ", " + (int) low);
+        }
+        return new int[]{value / 1600, value / 40 % 40, value % 40};
+    }
+
+    /**
+     * Decodes codewords that hold a single C40 segment, as written by {@link #encode}.
+     *
+     * @throws IllegalArgumentException if the codewords are not a valid C40 segment or codewords remain after it
+     */
+    public static String decodeC40(CharSequence codewords) {
+        StringBuilder out = new StringBuilder();
+        int end = decodeSegment(codewords, 0, out);
+        if (end != codewords.length()) {
+            throw new IllegalArgumentException("Unexpected codeword after C40 segment at index " + end);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes a C40 segment starting at {@code start} into {@code out}. Decoding stops after an unlatch codeword
+     * or when fewer than two codewords remain; a trailing codeword that does not form a pair is left for the
+     * encodation that follows.
+     *
+     * @return the index of the first codeword that was not consumed
+     * @throws IllegalArgumentException if the segment holds an invalid value or ends inside a character
+     */
+    public static int decodeSegment(CharSequence codewords, int start, StringBuilder out) {
+        int shift = -1;
+        int upperShifts = 0;
+        int pos = start;
+        while (pos < codewords.length()) {
+            if (codewords.charAt(pos) == C40_UNLATCH) {
+                pos++;
+                break;
+            }
+            if (pos + 1 >= codewords.length()) {
+                break;
+            }
+            int[] values = readTriplet(codewords.charAt(pos), codewords.charAt(pos + 1));
+            pos += 2;
+            for (int value : values) {
+                int decoded;
+                if (shift == -1) {
+                    if (value <= C40_SHIFT_3) {
+                        shift = value;
+                        continue;
+                    }
+                    decoded = decodeBasicValue(value);
+                } else {
+                    int set = shift;
+                    shift = -1;
+                    if (set == C40_SHIFT_2 && value == C40_UPPER_SHIFT) {
+                        upperShifts++;
+                        continue;
+                    }
+                    decoded = decodeShiftedValue(set, value);
+                }
+                out.append((char) (decoded + 128 * upperShifts));
+                upperShifts = 0;
+            }
+        }
+        // A trailing shift 1 is the pad written by finishEncoding; anything else is an unfinished character.
+        if (upperShifts > 0 || (shift != -1 && shift != C40_SHIFT_1)) {
+            throw new IllegalArgumentException("Incomplete C40 character at end of segment");
+        }
+        return pos;
+    }
+
     @Override
     public void onFailure(FacebookException e) {
         y0_2.d("f0", "Got unexpected exception: " + e);
@@ -243,7 +334,7 @@
      */
     public int encodeChar(char c, StringBuilder buffer) {
         if (c == ' ') {
-            buffer.append('\u0003');
+            buffer.append(C40_SPACE);
             return 1;
         }
         if (c >= '0' && c <= '9') {
@@ -255,32 +346,71 @@
             return 1;
         }
         if (c < ' ') {
-            buffer.append('\0');
+            buffer.append(C40_SHIFT_1);
             buffer.append(c);
             return 2;
         }
         if (c >= '!' && c <= '/') {
-            buffer.append('\u0001');
+            buffer.append(C40_SHIFT_2);
             buffer.append((char) (c - 33));
             return 2;
         }
         if (c >= ':' && c <= '@') {
-            buffer.append('\u0001');
+            buffer.append(C40_SHIFT_2);
             buffer.append((char) (c - 43));
             return 2;
         }
         if (c >= '[' && c <= '_') {
-            buffer.append('\u0001');
+            buffer.append(C40_SHIFT_2);
             buffer.append((char) (c - 69));
             return 2;
         }
         if (c >= '`' && c <= '\u007f') {
-            buffer.append('\u0002');
+            buffer.append(C40_SHIFT_3);
             buffer.append((char) (c - 96));
             return 2;
         }
-        buffer.append("\u0001\u001e");
+        buffer.append(C40_SHIFT_2).append(C40_UPPER_SHIFT);
         return encodeChar((char) (c - 128), buffer) + 2;
+    }
+
+    /** Maps a basic set value above the shift values back to its character, as the inverse of {@link #encodeChar}. */
+    private static int decodeBasicValue(int value) {
+        if (value == C40_SPACE) {
+            return ' ';
+        }
+        if (value >= 4 && value <= 13) {
+            return value + 44;
+        }
+        return value + 51;
+    }
+
+    /** Maps a value in a shift set back to its character, as the inverse of {@link #encodeChar}. */
+    private static int decodeShiftedValue(int set, int value) {
+        switch (set) {
+            case C40_SHIFT_1:
+                if (value < 32) {
+                    return value;
+                }
+                break;
+            case C40_SHIFT_2:
+                if (value <= 14) {
+                    return value + 33;
+                }
+                if (value >= 15 && value <= 21) {
+                    return value + 43;
+                }
+                if (value >= 22 && value <= 26) {
+                    return value + 69;
+                }
+                break;
+            default:
+                if (value < 32) {
+                    return value + 96;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Invalid C40 value " + value + " in shift set " + (set + 1));
     }
 
     public int getEncodingMode() {
@@ -295,19 +425,20 @@
         state.updateSymbolInfo(codewordCount);
         int available = state.symbolInfo.dataCapacity - codewordCount;
         if (rest == 2) {
-            buffer.append('\0');
+            // Pad the last triplet with a shift 1 value, which the decoder drops.
+            buffer.append(C40_SHIFT_1);
             while (buffer.length() >= 3) {
                 writeNextTriplet(state, buffer);
             }
             if (state.hasMoreCharacters()) {
-                state.writeCodeword('\u00fe');
+                state.writeCodeword(C40_UNLATCH);
             }
         } else if (available == 1 && rest == 1) {
             while (buffer.length() >= 3) {
                 writeNextTriplet(state, buffer);
             }
             if (state.hasMoreCharacters()) {
-                state.writeCodeword('\u00fe');
+                state.writeCodeword(C40_UNLATCH);
             }
             state.pos--;
         } else {
@@ -318,7 +449,7 @@
                 writeNextTriplet(state, buffer);
             }
             if (available > 0 || state.hasMoreCharacters()) {
-                state.writeCodeword('\u00fe');
+                state.writeCodeword(C40_UNLATCH);
             }
         }
         state.newEncoding = 0;
